Fits added to the collection can end up with identical names. Copying the same fit twice gives two fits with the same " copy" name, creating two fits for one ship type gives two with the same "New …" name, and copying a copy yields "… copy copy". Such fits are hard to tell apart when picking one to open, rename or delete. A new or copied fit should get a name no other fit has, with the lowest free number from 2 appended when needed. Copying a copy should continue the same numbering. Names that are free today stay as they are, and existing fits keep theirs.

Both ways of adding a fit build its name from a fixed pattern. newFit passes "New ${shipType.name}" to StoredFit.newEmpty, and copy sets the name to "${original.name} copy". Neither looks at the names already in the collection, so the same request made twice produces the same name twice. The ids differ, because add assigns a fresh one, but an id is probably not what a user goes by when choosing a fit.

Take a fit named "Brawler". Under the present lines, copying it gives "Brawler copy", and copying it again gives a second "Brawler copy". Copying one of those gives "Brawler copy copy". What I want is "Brawler copy", then "Brawler copy 2", then "Brawler copy 3" whichever of the three is the source. For a ship type called "Scout", two new fits are both "New Scout" now; the second should become "New Scout 2".

The core is a small helper that takes the wished-for name and returns it unchanged if no stored fit has it, and otherwise tries the name with 2, 3 and so on appended until one is free. Returning the plain name first matters: the first new fit of a ship type and the first copy of an ordinary fit are named exactly as today, so only the cases that collide, and copies of copies, come out differently. The names to avoid come from storedFits.items, the same list add already goes through to find the largest id.

The less obvious part is when the name is picked. At present newFit and copy construct the whole StoredFit first and hand it to add, which only then takes the mutex. If I computed the name at that point, two copies started close together could both see "Brawler copy" as free and both take it. The program does start copies in launched coroutines, so overlapping requests are a realistic case and not just a theoretical one.

So the choice has to happen while the mutex is held. I could take the lock in newFit and copy, but add takes it itself and a kotlinx Mutex is not reentrant, so that would hang. I could also let add overwrite the name afterwards, as it does with the id, but that would mean knowing that the name is assignable, and add would need to be told which naming rule applies. Having add accept a function that creates the stored fit is simpler: it calls that function first thing inside the lock, and each caller keeps its own naming rule next to the rest of its record. add is private, so nothing outside the class is affected by the new parameter.

Copying a copy needs one more step. Before appending " copy", I strip a trailing " copy" or " copy" followed by a number from the source's name. "Brawler copy 2" then reduces to "Brawler", the wished-for name is "Brawler copy", and the search for a free number goes on from there. Only one suffix is stripped, so a fit already called "Brawler copy copy" leads to "Brawler copy copy 2". That is acceptable, since it stays unique and still points at its source.

A side effect is that a user who has deliberately named a fit "Backup copy" gets "Backup copy 2" when copying it, not "Backup copy copy". I think that is the better name anyway. The pattern is anchored to the end and requires the space before the word, so "Photocopy" or "Brawler copy old" are not shortened; they simply get " copy" appended as now.

Gaps are filled, not skipped. If "Brawler copy" and "Brawler copy 3" exist, the next copy is "Brawler copy 2", and if "Brawler copy" has been deleted, the next one takes that name again. I considered always going one above the highest number, but that would require parsing numbers out of names users can edit freely. Comparison is exact, so names differing only in case count as different; I see no reason to be stricter here.

The signatures of newFit and copy stay as they are, so callers that pass a ship type with its mode and subsystems, or just a handle, need no change. Nothing touches the names of fits already in the file, including duplicates made earlier. Renaming to a name that is in use probably remains possible, and I leave that alone because there the user has typed the name on purpose. The documentation of both functions has to mention the numbering, since a caller would notice it.

Tests should pin down that the first new fit and the first copy have plain names, that a second of each gets 2, and that copying "Brawler copy" gives "Brawler copy 2". A case with a gap in the numbers, and one with two copies launched together that must end up with different names, would cover the rest. The concurrent case is the one that protects the choice to pick the name under the lock.

@@ -340,25 +340,30 @@
     fun engineFitOf(fitHandle: FitHandle): Fit = fitHandle.engineFit
 
     /**
-     * Adds a fit of [shipType] with nothing fitted.
+     * Adds a fit of [shipType] with nothing fitted, named "New" followed by the name of the ship
+     * type. If another fit has that name already, the lowest free number from 2 is appended.
      */
     suspend fun newFit(
         shipType: ShipType,
         tacticalMode: TacticalModeType?,
         subsystems: ValueByEnum<SubsystemType.Kind, SubsystemType>?,
-    ): FitHandle = add(StoredFit.newEmpty("New ${shipType.name}", shipType, tacticalMode, subsystems))
-
-    /**
-     * Adds a fit with the contents of [fitHandle]'s fit, named after it with " copy" appended.
+    ): FitHandle = add {
+        StoredFit.newEmpty(unusedName("New ${shipType.name}"), shipType, tacticalMode, subsystems)
+    }
+
+    /**
+     * Adds a fit with the contents of [fitHandle]'s fit, named after it with " copy" appended. If
+     * another fit has that name already, the lowest free number from 2 is appended as well. A copy
+     * of a copy continues the same numbering: copying "A copy" gives "A copy 2".
      */
     suspend fun copy(fitHandle: FitHandle): FitHandle {
         // The copy gets a null id, which add replaces, and it refers to the same dependency fit
         // ids as the original, so it receives the same effects.
         val original = fitHandle.requireStoredFit()
-        return add(
+        return add {
             StoredFit(
                 id = null,
-                name = "${original.name} copy",
+                name = unusedName(copyNameOf(original.name)),
                 shipTypeId = original.shipTypeId,
                 tacticalMode = original.tacticalMode,
                 subsystems = original.subsystems,
@@ -376,13 +381,35 @@
                 moduleEffects = original.moduleEffects,
                 droneEffects = original.droneEffects,
             )
-        )
-    }
-
-    /**
-     * Gives [storedFit] the next free fit id, builds it in the fitting engine and adds it.
-     */
-    private suspend fun add(storedFit: StoredFit): FitHandle = mutex.withLock {
+        }
+    }
+
+    /**
+     * The name for a copy of a fit named [name], before it is checked against the other names. The
+     * suffix of an earlier copy is dropped first, so "A", "A copy" and "A copy 2" all give "A copy".
+     */
+    private fun copyNameOf(name: String): String = "${name.replace(CopySuffix, "")} copy"
+
+    /**
+     * Returns [name] itself if no stored fit has it, and otherwise [name] followed by the lowest
+     * number from 2 that makes it unused. Call it with the mutex held, or the name may be taken
+     * before it is used.
+     */
+    private fun unusedName(name: String): String {
+        val usedNames = storedFits.items.map { it.name }.toSet()
+        if (name !in usedNames) return name
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$name $number" }
+            .first { it !in usedNames }
+    }
+
+    /**
+     * Creates a stored fit with [createStoredFit], gives it the next free fit id, builds it in the
+     * fitting engine and adds it. [createStoredFit] runs with the mutex held, so a name it picks
+     * with [unusedName] is still unused when the fit is written.
+     */
+    private suspend fun add(createStoredFit: () -> StoredFit): FitHandle = mutex.withLock {
+        val storedFit = createStoredFit()
         // The next id is one above the largest existing id: ids 1, 4, 7 give 8, and an empty file
         // gives 1. Every stored fit must already have an id, or the `!!` throws.
         storedFit.id = (storedFits.items.maxOfOrNull { it.id!! } ?: 0) + 1
@@ -507,5 +534,10 @@
         const val FitsFileProperty = "ixlavik.fitsFile"
 
         const val FitsFileEnvironmentVariable = "IXLAVIK_FITS_FILE"
-    }
-}
+
+        /**
+         * Matches what [copy] appends to a name: " copy", with or without a number after it.
+         */
+        private val CopySuffix = Regex(""" copy( \d+)?$""")
+    }
+}
